The small label always prints every row. A shop that has no use for the barcode, the hint, the store name or the time cannot drop it, and the row keeps taking space on a label that has little of it. The barcode is also generated for every label, so a code that the barcode creator rejects stops a label whose barcode nobody wants.

Let the code that builds a small label choose which of these four rows to leave out. An omitted row should take no space, and an omitted barcode should not be generated. Without a choice, the label must stay as it is today.

LegacyOldImpl takes only a context and a ProductLabel, and toView fills every row without asking whether the row is wanted. It generates the barcode from label.eanCode at 320 by 40 and then assigns the hint, the store name and the time unconditionally. The caller has no parameter through which it could say that a row is not needed. On a small label that matters more than on a large one, because each unused row competes with the product name and the requirements for the same space.

The barcode has a second cost. BarcodeCreator.create1DBarcodeBitmap is called for every label, and the comment at the top says that an exception from it reaches the caller of toView. A shop that never scans these labels can therefore lose a whole label to a code it does not care about. Hiding the image after generating it would save the space but keep that failure, so the option has to skip the generation itself.

I want the choice to belong to the caller and not to be derived from the data. Collapsing a row whenever its text is empty looks tempting, but it would change labels that print today, and it would not help a shop that wants to drop a store name that is filled in. Four Boolean parameters would also work, yet a call with several bare true and false values is hard to read. A set of enum values reads clearly at the call site, and its empty default means that everything is printed. So I add a third constructor parameter, hiddenRows, whose type is a set of a nested enum called Row.

The enum lists only BARCODE, HINT, STORE_NAME and TIME. I leave the requirements out on purpose, because a label that silently omits them could lead to a wrongly made drink. The product name and the line with the channel and code are also excluded, since staff need them to match the label to the item and the order. The status markers tell staff how to treat the label, so they do not belong in the list either. Since these parts have no enum value, a caller cannot hide them by mistake.

All four rows need the same decision, so one private helper, fillRow, takes the row, its view and a block that fills it. If the row is in hiddenRows, the helper sets the view to View.GONE and does not run the block. Otherwise it runs the block and leaves the visibility alone, so a row that is kept still has whatever visibility the layout gives it. I choose GONE over INVISIBLE because an invisible view still occupies its space, which would defeat half of the purpose. Because the barcode call sits inside the block, a hidden barcode is never generated.

Take a label with the hint "趁热饮用" and the store name "一号店". Under the present lines both texts are assigned, whatever the shop prefers. With hiddenRows set to setOf(Row.HINT), tvLabelHint becomes GONE and gets no text, while tvLabelStoreName still receives "一号店". With the default empty set, both texts are assigned exactly as now.

Now take a label whose eanCode is an empty string. Today create1DBarcodeBitmap is called with "", 320 and 40, and if it throws for that input, toView throws as well. With Row.BARCODE in hiddenRows the call does not happen, ivLabelBarcode is GONE, and toView goes on to the remaining rows. If the barcode row is kept, the call has the same arguments and an exception still reaches the caller. I am not adding a try block, because swallowing a failure for a barcode that somebody wants would hide a real problem. The comment at the top needs a sentence about this, since the barcode creator is no longer always involved.

ProductLabel builds this class with a context and itself and calls toView straight away. Because the new parameter comes last and has a default, that call still compiles and gets the same label. Making the choice available to a shop means passing a set from there, which is a separate step. What still has to be checked is the product_label layout: if some views are positioned relative to one of the four rows, their placement with that row GONE should be looked at on a printed label.

A test should pin the default first: with no third argument, all four rows are filled and none of their visibilities change. Then, for each Row value on its own, the matching view should be GONE and the other three should still be filled. One more case should combine Row.BARCODE with a code that the barcode creator rejects and expect toView to return a view. The same code without the option should still throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the small label layout from the same order fields as the large layout. It adds a
  * duplicate icon and a hint line, and it has no phone or member name. It has no try block, so an
- * exception from the barcode creator or a view lookup reaches the caller of toView.
+ * exception from the barcode creator or a view lookup reaches the caller of toView. The caller can
+ * leave out single rows through hiddenRows. The barcode creator is not called at all when the
+ * barcode row is left out.
  */
 package cn.norrilix.tea_printer_plugin.template.legacy
 
@@ -14,7 +16,31 @@
 import cn.norrilix.tea_printer_plugin.model.interfaces.LabelView
 import cn.norrilix.tea_printer_plugin.tools.BarcodeCreator
 
-class LegacyOldImpl(context: Context, label: ProductLabel) : LabelView(context, label) {
+class LegacyOldImpl(
+    context: Context,
+    label: ProductLabel,
+    /** 不打印的行, 默认全部打印 */
+    private val hiddenRows: Set<Row> = emptySet()
+) : LabelView(context, label) {
+
+    /**
+     * The rows that a caller may leave out. The product name, the requirements, the channel and
+     * code line and the status markers are missing here on purpose, because staff need them to
+     * make the order and to match the label to it.
+     */
+    enum class Row {
+        /** 条形码 */
+        BARCODE,
+
+        /** 提示 */
+        HINT,
+
+        /** 门店名称 */
+        STORE_NAME,
+
+        /** 时间 */
+        TIME
+    }
 
     override fun toView(): View {
         val view = View.inflate(context, R.layout.product_label, null)
@@ -35,8 +61,10 @@
         val tvLabelCombo = view.findViewById<TextView>(R.id.combo)
 
         /** 条形码 */
-        val barcodeBitmap = BarcodeCreator.create1DBarcodeBitmap(label.eanCode, 320, 40)
-        ivLabelBarcode.setImageBitmap(barcodeBitmap)
+        fillRow(Row.BARCODE, ivLabelBarcode) {
+            val barcodeBitmap = BarcodeCreator.create1DBarcodeBitmap(label.eanCode, 320, 40)
+            ivLabelBarcode.setImageBitmap(barcodeBitmap)
+        }
 
         /** 下单渠道 & 号码 */
         tvLabelTypeAndCode.text = "${label.channelName}  #${label.code}  ${label.index}/${label.itemCount}"
@@ -70,14 +98,32 @@
         tvLabelRequirements.text = label.requirements
 
         /** 提示 */
-        tvLabelHint.text = label.hint
+        fillRow(Row.HINT, tvLabelHint) {
+            tvLabelHint.text = label.hint
+        }
 
         /** 门店名称 */
-        tvLabelStoreName.text = label.storeName
+        fillRow(Row.STORE_NAME, tvLabelStoreName) {
+            tvLabelStoreName.text = label.storeName
+        }
 
         /** 时间 */
-        tvLabelTime.text = label.time
+        fillRow(Row.TIME, tvLabelTime) {
+            tvLabelTime.text = label.time
+        }
 
         return view
     }
+
+    /**
+     * Runs fill for a row that is printed and leaves its layout visibility alone. A hidden row is
+     * set to GONE, so that it takes no space, and fill is not run.
+     */
+    private inline fun fillRow(row: Row, rowView: View, fill: () -> Unit) {
+        if (row in hiddenRows) {
+            rowView.visibility = View.GONE
+        } else {
+            fill()
+        }
+    }
 }
